The sticker keyboard fragment fails quietly or unhelpfully whenever its wiring breaks. If the system recreates it, no listener is set and the host never receives the input bar, with nothing logged. If the host activity has no keyboard layout view, onStart crashes with a bare NullPointerException that says nothing about the cause.

Each of these steps should leave a clear log trail: the conversation ID set, the listener hand-off, view teardown and keyboard-layout wiring. A missing layout should be logged as an error and retried on a later start instead of crashing, so the cause can be seen.

The fragment does little, but almost every step depends on something outside it. newInstance writes the conversation ID into the StickerManager singleton. onCreateView hands the inflated StickerInputBar to a listener held only in a field. onStart looks up a StickersKeyboardLayout in the host activity by R.id.keyboardLayout and attaches the input bar's keyboard visibility listener to it. None of these steps logs anything, so when one goes wrong the only sign is broken behaviour or a stack trace with no context.

The listener case is the quietest. The field comment already says that a fragment recreated by the system has no listener, and onCreateView then skips the callback. When that happens the host simply never gets the input bar, and nothing in logcat shows that the hand-off was skipped. I want a warning on that path. When savedInstanceState is non-null, the warning should also say that the fragment was restored, because that is almost certainly why the listener is missing. The successful path gets a debug line so the two cases can be told apart. I also update the field comment so it mentions the warning.

The onStart case is the loudest but tells the least. If getActivity() is non-null and findViewById(R.id.keyboardLayout) returns null, because the fragment sits in an activity without that view, the next line calls setKeyboardVisibilityChangeListener on null. The result is a NullPointerException that names neither the activity nor the missing id. I could replace it with an IllegalStateException carrying a good message, but that still takes the whole screen down over a feature that only forwards text-keyboard visibility to the sticker bar. I prefer to log an error that names the activity class and the missing id, then return without assigning keyboardLayout. keyboardLayout stays null, so the next onStart tries again. That also covers a layout that the activity attaches later. This is the one behaviour change a caller could notice: a missing layout becomes an error log instead of a crash. The task says so explicitly.

To make that work I split the single compound condition in onStart into early returns. keyboardLayout already set gives a verbose log and a return. No activity gives a warning and a return. Otherwise I look the view up into a local, check it for null, and assign the field only after the lookup succeeds. The field is set and the listener attached in the same order as today, so the successful path behaves exactly as before, with a debug line added. The comment above the block currently says the lookup happens only on the first start with an activity after each view is created. That is no longer true when the view is missing, so I reword it to say the lookup repeats on each start until the layout is found. The early returns are safe because the block is the last statement in onStart, after super.onStart().

In newInstance the conversation ID is written to a singleton before the fragment exists, and the latest call wins. The ID is also the only per-conversation input the fragment receives. One caller passes a fixed config value and the other passes its own, so a debug line with the ID and whether a listener came along makes it possible to see which call last set it. A null or empty ID gets its own warning. I say nothing about what StickerManager does with such a value, because that lives elsewhere.

onDestroyView disposes the CompositeDisposable and clears keyboardLayout. A debug line with subscriptions.size() before disposal records how many subscriptions were alive and that the layout reference was released. That explains why the next onStart reconnects. size() is a normal method of the RxJava CompositeDisposable the file already holds, and I call it before dispose so the count is meaningful.

For logging I use android.util.Log with a private static TAG equal to the simple class name, added next to the other android imports. No new dependency is needed. Levels follow the severity: verbose for the already-connected start, debug for normal wiring, warning for the missing listener, missing activity and empty conversation ID, and error for the missing layout view.

Take a host activity that lacks the keyboardLayout view. Today the first onStart assigns null to keyboardLayout and throws a NullPointerException on the very next line. With the change, onStart logs an error naming that activity's class and the keyboardLayout id, returns, and leaves keyboardLayout null. A later onStart repeats the check. For a fragment recreated after a configuration change, today onCreateView returns the root view and silently skips the callback. With the change it logs the "no InputBarListener set" warning with the "(fragment restored from saved state)" suffix, because savedInstanceState is non-null.

A test should confirm three things. Starting the fragment in an activity without R.id.keyboardLayout no longer throws, and a second start after the view is added connects the listener. Starting it in a correct activity still calls setKeyboardVisibilityChangeListener once, and a repeated start does not call it again. A fragment created without a listener still inflates its view normally. Both callers create the fragment through newInstance with a listener and a conversation ID, and neither call changes.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,12 @@
 
 public class StickerKeyboardFragment extends Fragment {
 
+    private static final String TAG = StickerKeyboardFragment.class.getSimpleName();
+
     private StickerKeyboardBinding binding;
     /**
      * The listener is kept only in a field, so a fragment recreated by the system has none and
-     * onCreateView skips the callback.
+     * onCreateView skips the callback and logs a warning.
      */
     private InputBarListener listener;
     private StickersKeyboardLayout keyboardLayout;
@@ -40,6 +43,10 @@
     public static StickerKeyboardFragment newInstance(InputBarListener listener, String conversationId) {
         // The conversation ID goes to the StickerManager singleton before the fragment exists, so
         // the latest newInstance call decides it.
+        if (conversationId == null || conversationId.isEmpty())
+            Log.w(TAG, "newInstance: conversation ID is null or empty");
+        Log.d(TAG, "newInstance: setting StickerManager conversation ID to " + conversationId
+                + ", listener " + (listener != null ? "set" : "missing"));
         StickerManager.getInstance().setConversationId(conversationId);
         StickerKeyboardFragment fragment = new StickerKeyboardFragment();
         fragment.setListener(listener);
@@ -49,8 +56,13 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = StickerKeyboardBinding.inflate(inflater, container, false);
-        if (listener != null)
+        if (listener != null) {
+            Log.d(TAG, "onCreateView: handing input bar to listener");
             listener.onInputBarAttached(binding.stickerInputBar);
+        } else {
+            Log.w(TAG, "onCreateView: no InputBarListener set, input bar is not handed to the host"
+                    + (savedInstanceState != null ? " (fragment restored from saved state)" : ""));
+        }
         return binding.getRoot();
     }
 
@@ -63,6 +75,8 @@
         super.onDestroyView();
         // Subscriptions are disposed together with the view. Clearing keyboardLayout lets the next
         // onStart connect the layout to the new view's input bar.
+        Log.d(TAG, "onDestroyView: disposing " + subscriptions.size()
+                + " subscription(s), releasing keyboard layout");
         subscriptions.dispose();
         keyboardLayout = null;
     }
@@ -70,12 +84,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The keyboard layout lives in the host activity, not in this view, and is looked up only
-        // on the first start with an activity after each view is created.
-        if (keyboardLayout == null && getActivity() != null) {
-            keyboardLayout = getActivity().findViewById(R.id.keyboardLayout);
-            keyboardLayout.setKeyboardVisibilityChangeListener(binding.stickerInputBar.getTextKeyboardVisibleListener());
+        // The keyboard layout lives in the host activity, not in this view. After each view is
+        // created it is looked up on every start with an activity until it is found.
+        if (keyboardLayout != null) {
+            Log.v(TAG, "onStart: keyboard layout already connected");
+            return;
         }
+        if (getActivity() == null) {
+            Log.w(TAG, "onStart: no activity attached, keyboard layout not connected");
+            return;
+        }
+        StickersKeyboardLayout layout = getActivity().findViewById(R.id.keyboardLayout);
+        if (layout == null) {
+            Log.e(TAG, "onStart: host activity " + getActivity().getClass().getName()
+                    + " has no view with id keyboardLayout; text keyboard visibility is not"
+                    + " forwarded to the sticker input bar");
+            return;
+        }
+        keyboardLayout = layout;
+        keyboardLayout.setKeyboardVisibilityChangeListener(binding.stickerInputBar.getTextKeyboardVisibleListener());
+        Log.d(TAG, "onStart: connected keyboard layout of " + getActivity().getClass().getName()
+                + " to the sticker input bar");
     }
 
     @Override
